The push-click test re-finds the detail screen's scroll view every time it checks whether the room has loaded. It also fetches the application's shadow once per read of the start queue. The waits should check cheap, already-held references so the test stays quick as the detail layout grows.

The test ends by waiting for the detail screen. The condition passed to `waitFor` calls `detail.findViewById(R.id.scrollView_mai_detail)` and then reads its visibility. `waitFor` lives in `AppTest` and probably re-evaluates its condition in a loop, idling the looper until the room request answers. That makes the condition the hot path of the test. Each evaluation walks the detail view hierarchy from the root to find one view. The detail layout is probably a deep scroll view with many children, so the repeated search is the costly part of every poll, and the view never changes identity.

The fix is to look up the scroll view, the title and the book button once, right after `next(MaiDetailActivity.class)` hands over the activity. The poll then only reads a visibility field. I considered leaving the title and book lookups where they are, since they run once. Taking all three together keeps the detail checks in one readable block, and they use the same captured views. A small sharpening comes with this. If the scroll view id were ever missing from the layout, the old condition would throw a `NullPointerException` from inside the lambda. An `assertNotNull` before the wait reports that plainly instead.

The same idea applies higher up. `shadowOf(RuntimeEnvironment.getApplication())` is evaluated twice in a row to read the started-activity queue. Holding the `ShadowApplication` once makes it clear that both reads go to the same queue. That needs the `org.robolectric.shadows.ShadowApplication` import. The checks themselves stay the same: one intent taken, then `assertNull` on the next one.

There is one edge case. Capturing the views early assumes the detail activity inflates its layout once, probably in `onCreate`, and never calls `setContentView` again. If it did, a held reference would go stale, and the wait would time out rather than pass wrongly. Suppose the room answers after, say, 20 polls. Today that costs 20 hierarchy searches for `scrollView_mai_detail`; afterwards it costs one search and 20 field reads. The title prefix check and the visibility check on `mai_pre_preview` still pass or fail exactly as before.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 
@@ -51,17 +52,24 @@
 
         waitFor(splash::isFinishing);   // after the live list answered
         // Taking one started activity and then finding the queue empty proves the splash started
-        // exactly one activity.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());   // the home starts once
+        // exactly one activity. The shadow is looked up once for both reads of the queue.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent home = application.getNextStartedActivity();
+        assertNull(application.getNextStartedActivity());   // the home starts once
         // The home is built from the captured intent so that it gets the push data the splash
         // passed on.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // Four items in this grid show that the home's lists loaded before the detail opened.
         assertEquals(4, ((GridView) main.findViewById(R.id.list_view_scroll_end)).getCount());
         MaiDetailActivity detail = next(MaiDetailActivity.class);
-        waitFor(() -> detail.findViewById(R.id.scrollView_mai_detail).getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) detail.findViewById(R.id.text_mai_detail_title)).getText().toString().startsWith("早市探店：十块钱的早餐"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.mai_pre_preview).getVisibility());   // the forecast's book button
+        // The views are looked up once: waitFor polls its condition until the room answered, and a
+        // lookup inside the condition would walk the whole detail layout on every poll.
+        View content = detail.findViewById(R.id.scrollView_mai_detail);
+        TextView title = (TextView) detail.findViewById(R.id.text_mai_detail_title);
+        View book = detail.findViewById(R.id.mai_pre_preview);
+        assertNotNull(content);
+        waitFor(() -> content.getVisibility() == View.VISIBLE);
+        assertTrue(title.getText().toString().startsWith("早市探店：十块钱的早餐"));
+        assertEquals(View.VISIBLE, book.getVisibility());   // the forecast's book button
     }
 }
